Building a user-group security id from a column map whose SC_TYPE_CD value is not a string fails with a bare cast error that names neither the column nor the row. The failure should identify both, so bad data can be traced. Valid maps must behave as before.

The map-based construction path takes whatever sits under SC_TYPE_CD and casts it straight to String on its way into setSecurityType. The map is typed to hold Object, so nothing stops a number or a character from arriving there. When one does, the only complaint comes from the JVM: it mentions two classes, but not the column, and not which key was being built. If many entries are built from maps in one go, that leaves someone hunting for the bad one.

I want the check to sit where the raw value is read, because that is the only point where both the real class and the rest of the map are at hand. setSecurityType already receives a String, so by then it is too late. Converting the value with String.valueOf would be shorter, but it would quietly accept wrong data as part of a key and turn a missing value into the text "null". Reporting the problem is the safer choice. I keep ClassCastException as the type, so any code that already catches it still does; only its message changes.

Take a map with USR_GRP_ID "G1", APP_SVC_ID "A1" and SC_TYPE_CD holding the Integer 5. Today the cast throws with a message about Integer and String alone. Afterwards the message reads "SC_TYPE_CD must be a String but was java.lang.Integer (USR_GRP_ID=G1, APP_SVC_ID=A1)". With SC_TYPE_CD "read", the same String reaches setSecurityType both before and after.

A null or absent SC_TYPE_CD needs care: a cast lets null through, and validateAndFormatStringComponent then decides what to do with it. The new check therefore has to ignore null and leave that decision where it is. A test should pin down the exception type, the column name and both profile values in the message for a non-string, and confirm that a string and a null are treated as they are now.

@@ -92,7 +92,7 @@
         
         
         //simpleProperty
-    	setSecurityType((String) valuePairs.get("SC_TYPE_CD"));
+    	setSecurityType(extractSecurityType(valuePairs));
 	}
 	
     private UserGroupSecurity_Id () 
@@ -187,6 +187,25 @@
 
     {
 		return this._securityType;
+	}
+	
+	/**
+	 * Reads the security type from a column map. A value that is not a String is reported with its
+	 * column, its class and the profile columns of the same map, so the bad row can be found.
+	 */
+	private static String extractSecurityType(Map<String,Object> valuePairs)
+
+	{
+		Object value = valuePairs.get("SC_TYPE_CD");
+		// A null is passed on, so that setSecurityType decides what to do with it.
+		if (value != null && !(value instanceof String))
+
+		{
+			throw new ClassCastException("SC_TYPE_CD must be a String but was " + value.getClass().getName()
+				+ " (USR_GRP_ID=" + valuePairs.get("USR_GRP_ID")
+				+ ", APP_SVC_ID=" + valuePairs.get("APP_SVC_ID") + ")");
+		}
+		return (String) value;
 	}
 	
 	private void setSecurityType(String value)
